The Add To Leaderboard dialog, shown outside India, lists every diamond package the same way. It does so whether or not the user's unpaid coins cover the price. Tapping a package the user cannot afford still opens the yellow diamond request screen, and the user only learns there that the request cannot work.

The dialog should show the user's unpaid balance in its title. Each package the balance does not cover should say how many coins are missing. Tapping such a package should explain the shortfall and offer a way to earn more coins instead of opening the request screen.

If the balance or a price cannot be read as a number, the dialog should behave as it does today.

Outside India, choosePackage builds the package list from the config's pp_green_diamond_list JSON array. It makes one label per entry in the form "Get 5 for 500 coins" and adds a final "Request History" row. Tapping a package row starts PelveNorYellowDiamondDetailsActivity with three extras: the diamond text, the coin price as a string, and config.getData().getTotalCoinUnpaid() as "unpaidcoin". The comment in the leaderboard case says the request is paid from the user's unpaid coins. The screen also already knows both numbers that decide whether the purchase can work: the price of each pack and the unpaid total. Yet it never compares them. Every package looks equally available, and an unaffordable one still opens the request screen.

The gap is therefore in this dialog, not somewhere else in the program. All the data needed to tell the user "you are 200 coins short" is already parsed when the menu item is tapped. I want the dialog to use it in three ways. The title shows the unpaid balance. Packages the balance does not cover get a " (need N more)" suffix. Tapping one of those opens a small explanation dialog instead of the request screen. That dialog offers "Get More Coins", which opens PelveNorMoreCoinActivity, the same screen the menu_more_coin item already opens, and a plain "Cancel".

The first hard part is reading the numbers. The "coin" field is read with getString, so in the JSON it may be a string like "500" or a number that getString renders as "500". I do not know the declared type of getTotalCoinUnpaid. It goes straight into putExtra, so it could be an int, a long or a String. To avoid relying on that type, I pass it to a helper taking Object, which turns it into text with String.valueOf and trims it. The helper tries Long.parseLong first and falls back to Double.parseDouble, because a value like "300.0" may come from a string field or a double. If neither parse works, the helper returns -1. A primitive return value is simply boxed on the way in, and a null gives -1 directly.

That -1 is the key to keeping today's behaviour where nothing reliable is known. An unknown or negative unpaid total switches the feature off completely. The title stays "Add To Leaderboard", no label gets a suffix, and every tap opens the request screen exactly as now. An unreadable pack price behaves the same for that one pack: it is never marked short. A single check holds this rule: the balance is non-negative, the cost is non-negative, and the cost is greater than the balance. Both the label code and the click handler use that same check, so the list and the tap never disagree about which rows are short.

The comparison is strictly greater-than. A package priced exactly at the unpaid total stays open, because the user can pay for it with nothing left over. Only a price above the balance produces a suffix. The missing amount is the cost minus the balance, which is always positive when the check holds.

Take the array [{"diamond":5,"coin":"500"},{"diamond":10,"coin":"900"}] with an unpaid total of "700". Today the dialog is titled "Add To Leaderboard" and lists "Get 5 for 500 coins", "Get 10 for 900 coins" and "Request History". Tapping index 1 starts the details screen with coin "900" and unpaidcoin "700". After the change, the title reads "Add To Leaderboard (700 coins)". The rows read "Get 5 for 500 coins", "Get 10 for 900 coins (need 200 more)" and "Request History". Tapping index 1 opens "Not Enough Coins" with the message "This package costs 900 coins and you have 700 unpaid coins. Earn 200 more to request it." Tapping index 0 still starts the details screen with the same extras as before.

Now take the same array with an unpaid total that does not parse, such as "abc". The helper returns -1, so the title and all three labels are identical to today's, and both package taps open the details screen. This is the fallback I want tested, so the feature cannot hide packages because of bad data.

I keep the prices in a long array built in the same loop that builds the labels. That array has the same length as packs, and the click handler indexes it with which only after the history row has returned. So which is always below packs.length() when it reads costs. The loop now fetches each pack JSONObject once into a local instead of calling getJSONObject twice. The label text for a covered package stays character for character the same. The pack is still re-read inside the click handler for the extras, so those extras do not change.

I considered disabling the short rows or leaving them out of the list. AlertDialog's setItems has no per-row disabled state. Leaving rows out would also shift indexes and break the rule that the history row sits at index packs.length(). Keeping every row and handling the short ones on tap keeps that rule intact. It also lets the user see what each package would cost once they have earned more.

I also considered putting the balance in the dialog message instead of the title. Setting a message on a builder that uses setItems hides the list, so the title is the only place that works. The suffix in the title appears only when the balance parsed, so the unknown case still shows exactly "Add To Leaderboard".

The unpaid balance still comes from the config parsed in onOptionsItemSelected, and the existing comment about that stays true. The balance shown, the shortfall math and the extra passed on all use the same value from the same moment. The malformed-list path is untouched: a JSONException from the array still means no dialog and a stack trace. The India branch does not reach choosePackage and is not affected either.

Some comments need updating. The class comment should say the package dialog marks packages the unpaid coins do not cover. The comment in the leaderboard case should say that a short package leads to a shortfall notice rather than the request. The choosePackage Javadoc should add the suffix format with a concrete example, next to the one it already has. The new dialog's strings are hard-coded like the rest of this screen's dialog text, and its listener follows the anonymous DialogInterface.OnClickListener style already used here. No new imports are needed.

A test should pin down several things. With a parseable balance, the title carries the balance and only the packages priced above it get the " (need N more)" suffix. A price equal to the balance stays unmarked and opens the details screen. Tapping a short row starts no activity and shows the "Not Enough Coins" dialog, whose positive button starts PelveNorMoreCoinActivity. An unparseable balance, or a pack with an unparseable price, gives today's labels and today's behaviour for the rows concerned.

@@ -3,8 +3,9 @@
  * passed in the starting intent, and puts HomeFragment into main_container. Most options-menu
  * items start another screen through one shared startActivity at the end of onOptionsItemSelected.
  * Contact Us instead swaps ContactUsFragment into the same container. The leaderboard item outside
- * India opens a package dialog instead. The country code, privacy link, package list and unpaid
- * coins all come from the user data stored under PrefKeys.USER_DATA.
+ * India opens a package dialog instead, which shows the unpaid balance and marks each package that
+ * balance does not cover. The country code, privacy link, package list and unpaid coins all come
+ * from the user data stored under PrefKeys.USER_DATA.
  */
 package com.pelvenor.luck.by.spin;
 
@@ -106,7 +107,8 @@
                 return true;
             case R.id.menu_add_leaderboard:
                 // Blue diamond packages in India; elsewhere a choice of the config's packages, each opening
-                // the yellow diamond request paid from the user's unpaid coins, or the request history.
+                // the yellow diamond request paid from the user's unpaid coins when they cover it (a
+                // shortfall notice otherwise), or the request history.
                 if ("IN".equals(config.getData().getCountryCode())) {
                     // The "IN".equals test keeps a null country code from throwing: such a code
                     // simply falls through to choosePackage.
@@ -126,23 +128,41 @@
     /**
      * Builds one label per entry of the pp_green_diamond_list JSON array plus a last Request
      * History row; for [{"diamond":5,"coin":"500"}] the dialog lists "Get 5 for 500 coins" then
-     * "Request History", and tapping index 1 opens the history.
+     * "Request History", and tapping index 1 opens the history. When the unpaid coins read as a
+     * number, the title shows them and a package costing more gets a suffix: with 300 unpaid coins
+     * the first row reads "Get 5 for 500 coins (need 200 more)", and tapping it explains the
+     * shortfall instead of opening the request screen.
      */
     private void choosePackage(final ConfigResponse config) {
         try {
             final JSONArray packs = new JSONArray(config.getConfigData().getPpGreenDiamondList());
+            // -1 when the unpaid total is missing or not a number: no package is then marked and
+            // every one opens the request screen.
+            final long unpaid = parseCoins(config.getData().getTotalCoinUnpaid());
+            final long[] costs = new long[packs.length()];
             String[] items = new String[packs.length() + 1];
             for (int i = 0; i < packs.length(); i++) {
-                items[i] = "Get " + packs.getJSONObject(i).getInt("diamond") + " for " + packs.getJSONObject(i).getString("coin") + " coins";
+                JSONObject pack = packs.getJSONObject(i);
+                costs[i] = parseCoins(pack.getString("coin"));
+                items[i] = "Get " + pack.getInt("diamond") + " for " + pack.getString("coin") + " coins";
+                if (isShort(unpaid, costs[i])) {
+                    items[i] += " (need " + (costs[i] - unpaid) + " more)";
+                }
             }
             items[packs.length()] = "Request History";
-            new AlertDialog.Builder(this).setTitle("Add To Leaderboard").setItems(items, new DialogInterface.OnClickListener() {
+            String title = unpaid < 0 ? "Add To Leaderboard" : "Add To Leaderboard (" + unpaid + " coins)";
+            new AlertDialog.Builder(this).setTitle(title).setItems(items, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The history row is the extra slot after the packages, so its index equals
                     // packs.length().
                     if (which == packs.length()) {
                         startActivity(new Intent(PelveNorMainActivity.this, PelveNorDiamondHistoryListActivity.class));
+                        return;
+                    }
+                    // Same test as the labels, so only a row shown with a suffix lands here.
+                    if (isShort(unpaid, costs[which])) {
+                        showShortfall(costs[which], unpaid);
                         return;
                     }
                     try {
@@ -163,4 +183,50 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells the user how many coins a package still needs and offers the More Coin screen, the
+     * same screen the menu_more_coin item opens.
+     */
+    private void showShortfall(long cost, long unpaid) {
+        new AlertDialog.Builder(this)
+                .setTitle("Not Enough Coins")
+                .setMessage("This package costs " + cost + " coins and you have " + unpaid + " unpaid coins. Earn " + (cost - unpaid) + " more to request it.")
+                .setPositiveButton("Get More Coins", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(PelveNorMainActivity.this, PelveNorMoreCoinActivity.class));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * True only when both amounts are known (not negative) and the cost is above the balance; a
+     * cost equal to the balance can still be paid.
+     */
+    private static boolean isShort(long unpaid, long cost) {
+        return unpaid >= 0 && cost >= 0 && cost > unpaid;
+    }
+
+    /**
+     * Reads a coin amount given as a number or as text such as "500" or "300.0"; anything else,
+     * including null, gives -1 for unknown.
+     */
+    private static long parseCoins(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = String.valueOf(value).trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            try {
+                return (long) Double.parseDouble(text);
+            } catch (NumberFormatException ignored) {
+                return -1;
+            }
+        }
+    }
 }
